Screens that list each traveller's materials walk every passenger and every material item. Matching an item to its owner, or to its group, is awkward and costly. A passenger's role and a group's master_cate are ints, but the same values on each item are Strings. Each comparison therefore builds a new String, once per item per pass, which adds up when lists rebind. The bean should offer a cheap way to ask whether an item belongs to a given passenger or material group. The answer must match comparing String.valueOf(int) with the item's text.

These classes only hold what the order-detail payload carries: a status, one base-data object, and a list of passengers. Each passenger has a single material group, and each group has a list of items. The part that gets worked hardest is the passenger list. The activity that shows the order loops over every passenger, and inside that over every item of the passenger's stuff, both when it lays out the rows and when it gathers what to send back. Anything done per item in those loops is done passenger count times item count times, and again each time the screen is rebuilt.

The awkward spot is already written down in the comments. VisaPassengerBean holds role as an int, while InfoBean holds role as a String. StuffBean holds master_cate as an int, while InfoBean holds it as a String. The passenger comment even suggests String.valueOf(role) as the way to compare. That advice is exactly the cost. Every comparison allocates a fresh String just to throw it away after one equals call. With several passengers and a dozen or so items each, that is a steady stream of short-lived garbage on the UI thread, for a question that needs no allocation at all.

I want to answer "is this item's text the decimal form of this int" directly, by walking the characters. I considered the obvious alternatives. Integer.parseInt on the item side avoids the allocation in the happy path. But it throws on empty or non-numeric text, which would force a try/catch into every loop. It also gives a different answer from the string comparison for text like "02" or "+2", which parse to 2 but are not equal to "2". Holding a parsed int next to each String field, filled in by the setters, would be a second copy of state that has to stay in step with the text. The JSON library fills these beans through their setters, so that extra state is a kind of caching I would rather not add here. A character walk keeps no state and needs no exception handling. It also reproduces the string comparison exactly.

The helper widens the expected value to a long, so negating Integer.MIN_VALUE cannot overflow. If the value is negative, the text must start with a minus sign, and the digits start after it. It then compares digits from the right end of the text, taking the value modulo 10 at each step. It stops when the value reaches zero, and succeeds only if every character from the first digit onward has been used. A do/while makes the value 0 still demand exactly one '0'. Null or empty text gives false, because String.valueOf never produces either.

Two examples show the match with today's approach. A passenger with role 2 and an item whose role text is "2": today String.valueOf(2) builds "2" and equals gives true. The new check compares '2' with '0' + 2, the value drops to 0, and the position falls below the start, so the result is true with nothing allocated. The same passenger against an item role of "02": today "2".equals("02") is false. The new check matches the trailing '2' but stops with one character left, so it is also false. A master_cate of 0 against "0" gives true both ways, and against "-0" or null gives false both ways.

On the public side I am adding small methods with arguments. VisaPassengerBean gets ownsInfo(item), StuffBean gets coversInfo(item), and InfoBean gets matchesRole(int) and matchesMasterCate(int). The shared digit walk stays a private static helper on InfoBean. None of these names starts with get, is or set, and all of them take a parameter. So the JSON mapping, which binds getter and setter pairs, sees no new properties, and the payload shape stays as it is in both directions. No field, getter or setter changes type or name. So every existing call, including the fully qualified nested type references and the casts from view tags, keeps compiling and returning what it returns today.

Null handling is deliberately quiet. ownsInfo and coversInfo return false for a null item rather than throwing, because they are meant to sit inside filtering loops. A null role or master_cate text on the item also gives false. The passenger's own role is a primitive, so there is nothing to check on that side. As the comment already says, an unset role reads as 0, so an unset passenger role will match an item whose role text is "0". That is the same outcome String.valueOf(role) gives today, and I am not changing it.

Three comments become misleading unless I update them. The passenger class comment recommends String.valueOf(role) as the way to compare. The StuffBean comment and the master_cate field comment describe the int-versus-String mismatch with no way across it. I will reword each to point at the new comparison and to state that it gives the same answer as the string form.

Callers are not switched over in this change. The activity probably does its own role or category comparisons somewhere in those nested loops, and moving it onto ownsInfo or coversInfo is a follow-up once the helpers exist. Nothing in the current behaviour depends on them.

A test should pin the equivalence rather than the speed. It should run a spread of int values through matchesRole and compare the result with String.valueOf(value).equals(text): 0, single and multi-digit positives, negatives, Integer.MAX_VALUE and Integer.MIN_VALUE. It should use text that matches, has leading zeros, has a plus sign, is "-0", has trailing characters, is empty, and is null. It should also check that ownsInfo and coversInfo return false for a null item. Finally, it should check that serialising a populated passenger produces no extra keys.

@@ -110,8 +110,8 @@
         /**
          * One traveller on the order with their own materials. role and index are ints, so both
          * read 0 when never set, and a real 0 cannot be told from an unset value. role is an int
-         * here but a String in the material InfoBean, so comparing the two needs a conversion,
-         * e.g. String.valueOf(role).
+         * here but a String in the material InfoBean; ownsInfo compares the two without building
+         * a String per item and gives the same answer as String.valueOf(role) equal to the text.
          */
         public static class VisaPassengerBean {
 
@@ -246,9 +246,19 @@
             }
 
             /**
+             * True when the item's role text is exactly this passenger's role in decimal, as
+             * String.valueOf(role) would write it. Meant for loops over every passenger's items,
+             * where it avoids allocating a String per comparison. A null item or a null item role
+             * gives false.
+             */
+            public boolean ownsInfo(StuffBean.InfoBean info) {
+                return info != null && info.matchesRole(role);
+            }
+
+            /**
              * Same shape as VisaBasicInfo's VisaStuffBean but a distinct class, so objects of the
              * two types cannot be assigned to each other. Here, too, master_cate is an int, while
-             * in its items it is a String.
+             * in its items it is a String; coversInfo compares the two without any conversion.
              */
             public static class StuffBean {
 
@@ -279,6 +289,14 @@
 
                 public void setInfo(List<InfoBean> info) {
                     this.info = info;
+                }
+
+                /**
+                 * True when the item's master_cate text is exactly this group's master_cate in
+                 * decimal. A null item or a null item master_cate gives false.
+                 */
+                public boolean coversInfo(InfoBean item) {
+                    return item != null && item.matchesMasterCate(master_cate);
                 }
 
                 /**
@@ -314,7 +332,8 @@
                     private String ctime;
                     private String utime;
                     /**
-                     * A String here, while the enclosing StuffBean holds master_cate as an int.
+                     * A String here, while the enclosing StuffBean holds master_cate as an int;
+                     * matchesMasterCate compares the two without parsing or allocating.
                      */
                     private String master_cate;
                     private String admin_uid;
@@ -494,6 +513,42 @@
                     public void setVic_id(String vic_id) {
                         this.vic_id = vic_id;
                     }
+
+                    public boolean matchesRole(int value) {
+                        return textEqualsDecimal(role, value);
+                    }
+
+                    public boolean matchesMasterCate(int value) {
+                        return textEqualsDecimal(master_cate, value);
+                    }
+
+                    /**
+                     * Same result as String.valueOf(value).equals(text), but walks the characters
+                     * instead of building a String, so it is cheap inside per-item loops.
+                     */
+                    private static boolean textEqualsDecimal(String text, int value) {
+                        if (text == null || text.length() == 0) {
+                            return false;
+                        }
+                        long remaining = value;
+                        int start = 0;
+                        if (remaining < 0) {
+                            if (text.charAt(0) != '-') {
+                                return false;
+                            }
+                            remaining = -remaining;
+                            start = 1;
+                        }
+                        int pos = text.length() - 1;
+                        do {
+                            if (pos < start || text.charAt(pos) != (char) ('0' + remaining % 10)) {
+                                return false;
+                            }
+                            remaining /= 10;
+                            pos--;
+                        } while (remaining != 0);
+                        return pos < start;
+                    }
                 }
             }
 
